When decoding hits an unknown element or lacks the required data field, DataEnvelope relies on helper calls that are expected to throw. If either ever returns, the caller gets a null envelope or a bare NullPointerException that says nothing. Both cases should fail clearly.

Two places in DataEnvelope hand their failure to a helper and then assume that helper never returns. In deserialize, an element index other than 0 or 1 goes to SerializationExceptions.throwUnknownField(index), followed by return null. In the constructor, a mask without bit 1 goes to SpacerComposable.throwMissingFields(seen, 1, cachedDescriptor), followed by throw null. The helpers are probably written to always throw. If one of them returns, though, deserialize hands back null as if decoding had worked. That null probably surfaces much later, in code such as the view model that casts the result and reads message. The constructor instead raises a NullPointerException with no message, which points at the wrong problem entirely.

I keep both helper calls first. The normal exception, and anything that catches it, stays exactly as today. I only replace the fallback with an IllegalStateException whose text names the problem. For deserialize it gives the offending index, the descriptor's serial name and the two known indexes. For the constructor it names the data field, the serial name of cachedDescriptor and the seen mask. I considered dropping the helper calls and throwing directly. That would change the exception type callers see in the common case, so I rule it out.

Take input where only message arrives, giving seen = 2. Today throwMissingFields gets the first chance, and if it returned, the result would be a message-less NullPointerException. With the change, the fallback reads "Field 'data' is required for <serial name> but was missing (seen mask 2)". Now take an input that yields index 5. Today a returning throwUnknownField means deserialize returns null. With the change it throws "Unexpected element index 5 while decoding <serial name>; only 0 (data) and 1 (message) are known". getSerialName is available because both descriptors are SerialDescriptor instances.

The constructor's doc comment describes the throw null fallback, so it has to be reworded. The comment on the unknown-index branch also gains a sentence. A test should confirm two things: seen = 2 still raises the helper's missing-field exception, and seen = 1 or 3 still constructs normally. With seen = 1, message stays null whatever is passed.

@@ -112,9 +112,12 @@
                     message = (String) input.decodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, message);
                     bits |= 2;
                 } else {
-                    // Any index other than 0 or 1 is reported through throwUnknownField.
+                    // Any index other than 0 or 1 is reported through throwUnknownField. Should
+                    // that call ever return, fail here instead of handing the caller a null
+                    // envelope.
                     SerializationExceptions.throwUnknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " while decoding "
+                            + descriptor.getSerialName() + "; only 0 (data) and 1 (message) are known");
                 }
             }
             input.endStructure(descriptor);
@@ -188,13 +191,14 @@
 
     /**
      * seen is the mask built by deserialize. If bit 1 is clear, throwMissingFields is called with
-     * the static descriptor; the following throw null would raise NullPointerException if that
-     * call ever returned.
+     * the static descriptor; should that call ever return, an IllegalStateException naming the
+     * missing data field and the mask is thrown instead.
      */
     public DataEnvelope(int seen, Object data, String message) {
         if (1 != (seen & 1)) {
             SpacerComposable.throwMissingFields(seen, 1, cachedDescriptor);
-            throw null;
+            throw new IllegalStateException("Field 'data' is required for "
+                    + cachedDescriptor.getSerialName() + " but was missing (seen mask " + seen + ")");
         }
         this.data = data;
         // When message was not seen, it is stored as null no matter what the message argument
